Every effect in the game plays at the same loudness. Explosions, impacts and the rapid weapon fire cannot be balanced against each other, so the repeated gatling and impact sounds drown out the rest. I want to give a single registered sound its own relative level between silent and full, to be applied whenever it is played, looped or not. Sounds that never get a level should stay at full level. For the levels to mean anything, playback also has to follow the device's music volume as a fraction of its maximum instead of always playing at full.

Right now playSound and playLoopedSound both read audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) into a float and hand that number straight to soundPool.play as the left and right volume. getStreamVolume returns a step index, not a fraction: on a device whose music stream goes up to 15, a mid setting gives 7, and play receives 7.0f. SoundPool.play documents its volumes as 0.0 to 1.0, so anything above 1 probably gets clamped. In practice every nonzero device volume therefore plays effects at full level, and the only variation is silent or full.

That is why no per-sound balancing is possible today. Even if I multiplied the value by some factor such as 0.5, a stream volume of 7 would give 3.5 and still land at full. So the feature needs two things at once. There has to be a place to store a relative level per index. The stream volume also has to be turned into a real fraction of the stream's maximum before that level is applied.

For storage I add a second map, soundVolumeMap, keyed by the same caller index as soundPoolMap. It is created in initSounds next to the existing map, because initSounds already sets up everything the other methods depend on. I keep it separate from soundPoolMap rather than changing that map's value type. soundPoolMap holds exactly what SoundPool.load returns, and addSound replaces the entry when an index is registered again. With a separate map, a level set for an index survives re-adding a different clip under that index, and a level can be set before or after the clip is loaded. Indexes with no entry fall back to 1, so everything already registered in the game keeps its full relative level without any caller changes.

The public entry point is setSoundVolume(index, volume), with getSoundVolume(index) to read the effective level back. I clamp in the setter and not at play time, so the stored value is always what gets used. Anything above 1 becomes 1. The lower check is written as !(volume > 0f), so negatives and NaN both become 0. A plain volume < 0f test would let NaN through into the map and then into play.

I considered adding volume overloads to each of the three addSound variants instead. That would triple the surface, and it would tie the level to loading, so it could not be adjusted later, for example from an options screen. A separate setter keeps addSound exactly as callers use it now.

The effective volume is computed in one private helper, getPlayVolume(index), which both play paths call. That way looped and one-shot playback cannot drift apart. The helper reads getStreamMaxVolume for the music stream. If that comes back as zero or less it returns 0 rather than dividing by it. Otherwise it returns streamVolume / maxVolume * getSoundVolume(index). playSound and playLoopedSound keep everything else: the Options.SOUND_ENABLED gate, priority 1, the loop counts 0 and -1, rate 1f, and the return of 0 from playLoopedSound when sound is off. The unboxing comment about an unregistered index still holds, because soundPoolMap.get(index) is still passed as the sample ID. getPlayVolume itself cannot throw for an unregistered index, since getSoundVolume handles a missing entry.

With numbers: take a stream at 7 of a maximum of 15. Today, playSound(Constants.SOUND_LASER_GATLING) passes 7.0f and plays at full. After the change, with no level set, it passes about 0.467. After setSoundVolume(Constants.SOUND_LASER_GATLING, 0.5f) it passes about 0.233. With the stream at 15 of 15 and no level set, the old code passes 15.0f and the new code passes 1.0. Both are full volume, so a player with the volume at maximum hears no difference for unbalanced sounds. A stream at 0 gives 0 in both versions.

Callers will notice the change in loudness at partial device volume, and the task explicitly wants that. The existing call pattern, where the game registers its weapon and impact sounds and the sound thread calls playSound by index, compiles and works unchanged. The unit test that registers index 1 and plays it also keeps working. Under the test runtime the audio service probably reports a nonzero maximum, but that still needs checking, because a zero maximum would now yield silence rather than the stream volume.

A test should pin down several things. An index with no level reports 1. Levels of 1.5, -0.2 and NaN are stored as 1, 0 and 0. A level survives a second addSound on the same index. Where the runtime lets the stream volume and maximum be set, the computed play volume should be the fraction times the level, for example 0.5 of a 10-of-20 stream giving 0.25.

@@ -23,6 +23,11 @@
      * again replaces the earlier ID.
      */
     private HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Maps each caller index to a relative volume between 0 and 1 applied on top of the music
+     * stream volume; an index without an entry plays at full relative volume.
+     */
+    private HashMap<Integer, Float> soundVolumeMap;
     private AudioManager audioManager;
     private Context context;
     
@@ -33,6 +38,7 @@
          // At most 4 streams from this pool play at once, all on the music stream.
          soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); 
          soundPoolMap = new HashMap<Integer, Integer>();
+         soundVolumeMap = new HashMap<Integer, Float>();
          audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE); 
     } 
 
@@ -52,14 +58,46 @@
          soundPoolMap.put(Index, soundPool.load(afd, 1)); 
     } 
 
+    public void setSoundVolume(int index, float volume) 
+    { 
+    	// Levels are clamped to 0..1; negatives and NaN count as silence.
+    	if (!(volume > 0f))
+    	{
+    		volume = 0f;
+    	}
+    	else if (volume > 1f)
+    	{
+    		volume = 1f;
+    	}
+    	soundVolumeMap.put(index, volume);
+    } 
+
+    public float getSoundVolume(int index) 
+    { 
+    	Float volume = soundVolumeMap.get(index);
+    	return volume == null ? 1f : volume;
+    } 
+
+    private float getPlayVolume(int index) 
+    { 
+    	// SoundPool.play expects 0..1, so the stream's current step is scaled by its maximum.
+    	int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	if (maxVolume <= 0)
+    	{
+    		return 0f;
+    	}
+    	float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	return streamVolume / maxVolume * getSoundVolume(index);
+    } 
+
     public void playSound(int index) 
     { 
     	if (Options.SOUND_ENABLED)
     	{
-	          float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+	          float volume = getPlayVolume(index); 
 	          // An index never passed to addSound makes the map return null, which throws when
 	          // unboxed to int.
-	          soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f); 
+	          soundPool.play(soundPoolMap.get(index), volume, volume, 1, 0, 1f); 
     	}
     } 
 
@@ -67,9 +105,9 @@
     { 
     	if (Options.SOUND_ENABLED)
     	{	
-	          float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+	          float volume = getPlayVolume(index); 
 	          // A loop count of -1 repeats the sound until stopSound is given the returned stream ID.
-	          return soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f); 
+	          return soundPool.play(soundPoolMap.get(index), volume, volume, 1, -1, 1f); 
     	}
     	// Zero is returned in place of a stream ID when sound is off.
     	return 0;
